The publish tests cover most of the screen in one long happy-path case. Each child screen, whether poll, link or topic, is driven by a dozen lines of boilerplate, so a new scenario means copying that code. Several things the screen promises go unchecked. A voice published without the anonymous toggle should still name its author. Clicking the toggle twice should restore its label. Clearing the text should turn submit off again. A poll and topic should publish without any images. A real link should be accepted and close the link screen. Add these cases and make each child screen easy to drive.

The first test in this class does everything in one run. It opens the publish screen, picks two pictures and opens the poll screen by request code 1007. It fills three rows, clicking add item before the third, submits and hands the result back. It repeats that pattern for the link screen (1008) and waits for the title "outing". It does the same for the topic screen (1009), waiting for three hot topics and then for a search to narrow the list to one. Finally it clicks submit, waits for the screen to finish, logs in as 13800000002 and reads the newest feed entry. Every step is spelled out inline, with its own anonymous Condition classes and local IntentForResult variables.

That inlining is the real obstacle to coverage. Anyone wanting a second scenario, say a poll plus a topic without pictures, has to copy roughly twenty lines for the topic screen alone. The hot-topic race the comment warns about has to be copied along with them. The third test already shows the copying. It carries its own loop over et_item1 to et_item4, with the "click add from the third row on" rule written out again, slightly differently from the first test's hand-written sequence.

So I want to pull each child-screen round trip into a private helper at the bottom of the class. addPoll opens the poll screen, fills the rows and hands the answer back. A separate fillPoll only fills the rows, so the option-deletion test can still click img_delete3 before submitting. addLink and chooseTopic cover the other two screens. submitAndWait clicks submit and polls for isFinishing. newestVoiceSeenBy logs in as another number and returns the newest feed entry. The row ids move into one POLL_ROWS constant, so the add-item rule lives in exactly one loop.

I considered going further and making one big "publish with options" builder that takes images, poll, link, topic and the anonymous flag together. That would hide the order of steps the first test deliberately exercises. It would also make failures harder to read, because a broken link screen would surface inside a generic builder. Small helpers, one per screen, keep the test bodies readable as a sequence of user actions. Each helper still does exactly what the inline code did.

The helpers must behave exactly like the lines they replace, or the first test silently loses strength. For the poll, fillPoll with "爬山", "看海", "宅家" sets et_item1 and et_item2 directly. At index 2 it clicks tv_add_item and then sets et_item3. That is the same sequence as today's explicit code. For the option-deletion test, fillPoll with "选项0" through "选项3" clicks add before indices 2 and 3, which is what the old loop did with "选项" + i. The later assertion that getOptions equals "选项0", "选项1", "选项3" is untouched.

addLink needs the stub's base URL, so it is an instance method rather than static. It takes the path and the expected title, and the title is passed in as a final parameter so the anonymous Condition can read it. With "page/outing" and "outing" it sets the same text and performs the same click and back. It then waits on tv_link exactly as before. chooseTopic keeps both waits: first for three rows, meaning the hot topics have landed, then for one row after setting the query. Dropping the first wait would reintroduce the race the comment describes, where the hot topics overwrite a faster search result.

In the first test, the assertion on the poll list's three rows stays where it is, right after the helper call. So does the "#吃货联盟#" assertion after chooseTopic. The feed checks on text, publisher, options, link, topic and image bytes are unchanged. Only the plumbing between them shrinks. The submit variable is still used for the isEnabled checks at the top. submitAndWait looks up the same tv_submit view by id, so it clicks the same button.

Now the gaps. Nothing today checks the non-anonymous path. The first test only proves that toggling produces "匿名用户" in the feed. A backend or client that always published anonymously would pass. The new plain-voice test first reads the tv_anonymous label and asserts it is not "已匿名". That follows from the first test, where a single click produces "已匿名", so the default is not anonymous. It then publishes plain text and reads the feed as 13800000002. It asserts the text matches and the publisher name is not "匿名用户". I deliberately do not assert a specific author name, since nothing here tells me what name 13800000003 carries.

The toggle itself is only tested in one direction. A second test captures the initial label, clicks once to get "已匿名", clicks again and expects the initial label back. That pins the label to the state, not just to the act of clicking. Because it compares against the captured value, it does not depend on the exact default wording.

Submit enabling is checked only going up. It starts disabled and becomes enabled with text or with a picture. For pictures, the option-deletion test already checks that removing the last one turns submit off. Text has no such check. A third test sets "周末去哪儿？", sees submit enabled, sets the text to "" and expects it disabled again. That catches a watcher that only ever enables.

The backend side of a poll and a topic is verified only in the same run as images, link and anonymity, so an interaction between them could hide a fault. A fourth test publishes text, a two-option poll ("火锅", "烧烤") and the "吃货" topic, with no pictures and no link. With two options, fillPoll never clicks add item, which exercises the no-extra-rows path the other tests skip. The test asserts two rows in list_vote and the "#吃货联盟#" label. After publishing it asserts two stored options with "烧烤" second, and "吃货联盟" from app.stub.voiceTopic. I do not assert anything about the images or link fields here, because I cannot tell whether absence is stored as null or as an empty list.

Link validation is tested only on the refusal side, with "不是链接" keeping the screen open. The fifth test starts AddLinkActivity directly with the stub's page/outing URL and clicks submit. It polls until the screen is finishing, then asserts the latest toast is not "请输入有效的链接!". Using equals on the constant string avoids a null-pointer failure when no toast was shown at all. Polling, rather than asserting immediately, leaves room for the screen to finish after a background check, even though the first test probably finishes synchronously.

The header comment lists what the other tests cover, so it has to name the new cases and mention the helpers. All new code uses only calls the file already makes: Ui.click, Ui.asked, Ui.back, Ui.holder, AppRunner.start, AppRunner.waitFor, app.login(...).getSquare(null), app.stub.baseUrl and voiceTopic, and ShadowToast. No new imports are needed. The helpers declare throws Exception, matching the test methods, so any checked exceptions from the Ui calls pass through as before.

@@ -5,7 +5,9 @@
  * topic), started from that request's Intent, and handed back with Ui.back. The first test then
  * logs in as another user and reads the published voice from the square feed, checking what the
  * backend stored, down to the image bytes. The other tests cover a failed image upload, option
- * deletion and link validation.
+ * deletion, link validation, a voice published under its author's name, the anonymous toggle,
+ * clearing the content, a poll with a topic and no images, and a link that is accepted. Opening a
+ * child screen, filling it and handing its answer back is shared through helpers at the end.
  */
 package com.welmerel.voice.publish;
 
@@ -46,6 +48,9 @@
 
     private AppRunner app;
 
+    // Option rows of the poll screen: the first two exist, and add item opens each further one.
+    private static final int[] POLL_ROWS = {R.id.et_item1, R.id.et_item2, R.id.et_item3, R.id.et_item4};
+
     @Before
     public void setUp() throws Exception {
         app = new AppRunner();
@@ -72,74 +77,27 @@
         // byte comparison.
         assertEquals(2, publish.getImages().size());
 
-        Ui.click(publish.findViewById(R.id.tv_add_vote));
-        ShadowActivity.IntentForResult ask1007 = Ui.asked(publish, 1007);
-        Activity vote = AppRunner.start(ask1007.intent);
-        ((EditText) vote.findViewById(R.id.et_item1)).setText("爬山");
-        ((EditText) vote.findViewById(R.id.et_item2)).setText("看海");
         // Only two option rows are filled at first, and add item opens the third.
-        Ui.click(vote.findViewById(R.id.tv_add_item));
-        ((EditText) vote.findViewById(R.id.et_item3)).setText("宅家");
-        Ui.click(vote.findViewById(R.id.tv_submit));
-        Ui.back(publish, ask1007, vote);
+        addPoll(publish, "爬山", "看海", "宅家");
         // The three options come back as three rows of the poll list.
         assertEquals(3, ((RecyclerView) publish.findViewById(R.id.list_vote)).getAdapter().getItemCount());
 
-        Ui.click(publish.findViewById(R.id.tv_add_link));
-        ShadowActivity.IntentForResult ask1008 = Ui.asked(publish, 1008);
-        Activity link = AppRunner.start(ask1008.intent);
-        ((EditText) link.findViewById(R.id.et_content)).setText(app.stub.baseUrl() + "page/outing");
-        Ui.click(link.findViewById(R.id.tv_submit));
-        Ui.back(publish, ask1008, link);
-        final TextView linkTitle = publish.findViewById(R.id.tv_link);
-        // The link's title, here "outing", appears after a background step, so the test polls for
-        // it.
-        AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                return linkTitle.getText().toString().equals("outing");
-            }
-        });
+        // The link's title, here "outing", appears after a background step, so the helper polls
+        // for it.
+        addLink(publish, "page/outing", "outing");
 
         // Toggling anonymous changes the label.
         Ui.click(publish.findViewById(R.id.tv_anonymous));
         assertEquals("已匿名", ((TextView) publish.findViewById(R.id.tv_anonymous)).getText().toString());
 
-        Ui.click(publish.findViewById(R.id.tv_topic));
-        ShadowActivity.IntentForResult ask1009 = Ui.asked(publish, 1009);
-        Activity topics = AppRunner.start(ask1009.intent);
-        final RecyclerView topicList = topics.findViewById(R.id.list_topic);
-        // The screen first loads the hot topics, which would replace a search that came back sooner.
-        AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                // Three rows means the hot topics have arrived.
-                return topicList.getAdapter().getItemCount() == 3;
-            }
-        });
-        ((EditText) topics.findViewById(R.id.et_search)).setText("吃货");
-        AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                // The search narrows the list to one topic.
-                return topicList.getAdapter().getItemCount() == 1;
-            }
-        });
-        // Picking it returns the topic, which is shown with # on both sides.
-        Ui.click(Ui.holder(topicList, 0).itemView);
-        Ui.back(publish, ask1009, topics);
+        // Picking the searched topic returns it, which is shown with # on both sides.
+        chooseTopic(publish, "吃货");
         assertEquals("#吃货联盟#", ((TextView) publish.findViewById(R.id.tv_topic)).getText().toString());
 
         // Submit uploads and publishes, and the screen finishes when that is done.
-        Ui.click(submit);
-        AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                return publish.isFinishing();
-            }
-        });
+        submitAndWait(publish);
         // Another user reads the feed: the anonymous voice does not name its publisher.
-        SquareEntity voice = app.login("13800000002").getSquare(null).blockingFirst().getData().getList().get(0).getFeed();
+        SquareEntity voice = newestVoiceSeenBy("13800000002");
         // The newest feed entry is this voice.
         assertEquals("周末去哪儿？", voice.getText());
         assertEquals("匿名用户", voice.getPublisher().getName());
@@ -194,15 +152,9 @@
         Ui.click(publish.findViewById(R.id.tv_add_vote));
         ShadowActivity.IntentForResult ask = Ui.asked(publish, 1007);
         Activity vote = AppRunner.start(ask.intent);
-        // There are four rows: the first two exist, and the loop clicks add before the third and
-        // the fourth.
-        int[] rows = {R.id.et_item1, R.id.et_item2, R.id.et_item3, R.id.et_item4};
-        for (int i = 0; i < 4; i++) {
-            if (i >= 2) {
-                Ui.click(vote.findViewById(R.id.tv_add_item));
-            }
-            ((EditText) vote.findViewById(rows[i])).setText("选项" + i);
-        }
+        // There are four rows: the first two exist, and add is clicked before the third and the
+        // fourth.
+        fillPoll(vote, "选项0", "选项1", "选项2", "选项3");
         // Deleting row 3 drops "选项2", leaving options 0, 1 and 3 in order with no copy of the
         // removed text.
         Ui.click(vote.findViewById(R.id.img_delete3));
@@ -222,4 +174,150 @@
         assertEquals("请输入有效的链接!", ShadowToast.getTextOfLatestToast());
         assertFalse(link.isFinishing());
     }
+
+    @Test
+    public void aVoiceNotMarkedAnonymousNamesItsPublisher() throws Exception {
+        VoicePublishActivity publish = (VoicePublishActivity) Ui.openPublish();
+        // The screen starts out not anonymous.
+        assertFalse("已匿名".equals(((TextView) publish.findViewById(R.id.tv_anonymous)).getText().toString()));
+        ((EditText) publish.findViewById(R.id.et_content)).setText("今天天气不错");
+        submitAndWait(publish);
+        SquareEntity voice = newestVoiceSeenBy("13800000002");
+        assertEquals("今天天气不错", voice.getText());
+        assertFalse("匿名用户".equals(voice.getPublisher().getName()));
+    }
+
+    @Test
+    public void togglingAnonymousTwiceRestoresTheLabel() throws Exception {
+        VoicePublishActivity publish = (VoicePublishActivity) Ui.openPublish();
+        TextView anonymous = publish.findViewById(R.id.tv_anonymous);
+        String initial = anonymous.getText().toString();
+        Ui.click(anonymous);
+        assertEquals("已匿名", anonymous.getText().toString());
+        Ui.click(anonymous);
+        assertEquals(initial, anonymous.getText().toString());
+    }
+
+    @Test
+    public void clearingTheContentTurnsSubmitOffAgain() throws Exception {
+        VoicePublishActivity publish = (VoicePublishActivity) Ui.openPublish();
+        TextView submit = publish.findViewById(R.id.tv_submit);
+        EditText content = publish.findViewById(R.id.et_content);
+        content.setText("周末去哪儿？");
+        assertTrue(submit.isEnabled());
+        // With no text, no pictures and no poll there is nothing to publish.
+        content.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void pollAndTopicArePublishedWithoutImages() throws Exception {
+        VoicePublishActivity publish = (VoicePublishActivity) Ui.openPublish();
+        ((EditText) publish.findViewById(R.id.et_content)).setText("吃什么？");
+        // Two options fill the rows that exist, so add item is never clicked.
+        addPoll(publish, "火锅", "烧烤");
+        assertEquals(2, ((RecyclerView) publish.findViewById(R.id.list_vote)).getAdapter().getItemCount());
+        chooseTopic(publish, "吃货");
+        assertEquals("#吃货联盟#", ((TextView) publish.findViewById(R.id.tv_topic)).getText().toString());
+        submitAndWait(publish);
+        SquareEntity voice = newestVoiceSeenBy("13800000002");
+        assertEquals("吃什么？", voice.getText());
+        assertEquals(2, voice.getVote().getOptions().size());
+        assertEquals("烧烤", voice.getVote().getOptions().get(1).getText());
+        assertEquals("吃货联盟", app.stub.voiceTopic(voice.getId()));
+    }
+
+    @Test
+    public void addLinkAcceptsAWorkingLink() throws Exception {
+        final Activity link = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), AddLinkActivity.class));
+        ((EditText) link.findViewById(R.id.et_content)).setText(app.stub.baseUrl() + "page/outing");
+        Ui.click(link.findViewById(R.id.tv_submit));
+        // A real link closes the screen without the error toast.
+        AppRunner.waitFor(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                return link.isFinishing();
+            }
+        });
+        assertFalse("请输入有效的链接!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Fills the poll screen's rows in order, clicking add item before every row past the second.
+    private static void fillPoll(Activity vote, String... options) throws Exception {
+        for (int i = 0; i < options.length; i++) {
+            if (i >= 2) {
+                Ui.click(vote.findViewById(R.id.tv_add_item));
+            }
+            ((EditText) vote.findViewById(POLL_ROWS[i])).setText(options[i]);
+        }
+    }
+
+    // Opens the poll screen (request 1007), fills and submits it, and hands its answer back.
+    private static void addPoll(VoicePublishActivity publish, String... options) throws Exception {
+        Ui.click(publish.findViewById(R.id.tv_add_vote));
+        ShadowActivity.IntentForResult ask = Ui.asked(publish, 1007);
+        Activity vote = AppRunner.start(ask.intent);
+        fillPoll(vote, options);
+        Ui.click(vote.findViewById(R.id.tv_submit));
+        Ui.back(publish, ask, vote);
+    }
+
+    // Opens the link screen (request 1008) with a stub page, hands it back and waits for the title.
+    private void addLink(VoicePublishActivity publish, String path, final String title) throws Exception {
+        Ui.click(publish.findViewById(R.id.tv_add_link));
+        ShadowActivity.IntentForResult ask = Ui.asked(publish, 1008);
+        Activity link = AppRunner.start(ask.intent);
+        ((EditText) link.findViewById(R.id.et_content)).setText(app.stub.baseUrl() + path);
+        Ui.click(link.findViewById(R.id.tv_submit));
+        Ui.back(publish, ask, link);
+        final TextView linkTitle = publish.findViewById(R.id.tv_link);
+        AppRunner.waitFor(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                return linkTitle.getText().toString().equals(title);
+            }
+        });
+    }
+
+    // Opens the topic screen (request 1009), searches, picks the single match and hands it back.
+    private static void chooseTopic(VoicePublishActivity publish, String query) throws Exception {
+        Ui.click(publish.findViewById(R.id.tv_topic));
+        ShadowActivity.IntentForResult ask = Ui.asked(publish, 1009);
+        Activity topics = AppRunner.start(ask.intent);
+        final RecyclerView topicList = topics.findViewById(R.id.list_topic);
+        // The screen first loads the hot topics, which would replace a search that came back sooner.
+        AppRunner.waitFor(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                // Three rows means the hot topics have arrived.
+                return topicList.getAdapter().getItemCount() == 3;
+            }
+        });
+        ((EditText) topics.findViewById(R.id.et_search)).setText(query);
+        AppRunner.waitFor(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                // The search narrows the list to one topic.
+                return topicList.getAdapter().getItemCount() == 1;
+            }
+        });
+        Ui.click(Ui.holder(topicList, 0).itemView);
+        Ui.back(publish, ask, topics);
+    }
+
+    // Clicks submit and waits until the publish screen finishes.
+    private static void submitAndWait(final VoicePublishActivity publish) throws Exception {
+        Ui.click(publish.findViewById(R.id.tv_submit));
+        AppRunner.waitFor(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                return publish.isFinishing();
+            }
+        });
+    }
+
+    // Logs in as the given number and returns the newest voice of the square feed.
+    private SquareEntity newestVoiceSeenBy(String phone) throws Exception {
+        return app.login(phone).getSquare(null).blockingFirst().getData().getList().get(0).getFeed();
+    }
 }
